The red sign finder can accept shapes that are not really a ring with dark marks inside. The check for red points on the circle counts red from any region, so a broken ring can be completed by a separate red object that happens to sit inside its box. The interior check counts red pixels as dark marks, because red averages to a low gray. A thick ring, or a red figure inside the ring, can therefore supply the required dark pixels with no dark marking at all. Each region should be judged on its own red pixels, and red should never pass for a dark mark.

Today `extract` builds a byte mask on the sampled grid, where 1 means unvisited red and 2 means red that some flood fill has already claimed. After a region is filled and has passed the size, squareness and fill-ratio tests, two later checks read the mask again, and both only ask whether a cell is non-zero. So neither check can tell the candidate's own pixels from red that belongs to a different region or has not been visited yet.

The first weakness is in the ring test. It samples 32 points on an ellipse at 0.435 of the box size and needs at least 25 hits, where a hit is `mask[ry * sampleWidth + rx] != 0`. Take a ring broken by glare, so that only 22 of the 32 points fall on its own pixels, and a separate red object lying over five of the missing points. Today that gives 27 hits and the ring passes. The test is meant to confirm that this region forms a closed ring, so those five points should not count, and the correct result is 22, a rejection.

The second weakness is in the interior test. Within radius 34 of the crop centre it counts gray above 190 as bright and gray below 128 as dark, and needs 1400 bright and 90 dark pixels. The gray is the plain mean of the three bytes. A red pixel that passes the mask rule, such as 200, 40, 40, averages to 93 and counts as dark. Radius 34 in crop pixels is 0.34 of the box, and the ring is sampled at 0.435, so a thick ring reaches into that disc and supplies dark pixels by itself. A red figure inside the ring does the same. Suppose the interior is white apart from a red shape covering 150 crop pixels inside the radius, with nothing black anywhere. Today dark is 150, which clears 90, and the candidate passes. The dark-mark check exists to find the dark markings on a bright face, and red is never such a marking.

For the first problem the candidate needs its own identity on the grid. I could reuse the byte mask by writing a third value for the region being tested and resetting it afterwards. But the evaluation leaves through several `continue` statements, so every exit would need the reset, and one missed path would corrupt later regions. A separate int array holding each cell's region number, counted from 1 with `label`, needs no cleanup. Later regions get higher numbers, so a stale entry can never equal the current label. The array costs as much memory as `queue` already does. I keep the 1/2 states in `mask` as they are, because the flood fill and the outer loop already rely on them.

With that array the ring test compares `region[...] == label` instead of `mask[...] != 0`. The sampling positions stay the same. Their distance from the centre is at most 0.435 of the box, which keeps the lookup inside the grid just as before.

For the interior I read the mask value at the sampled cell once, as a boolean `red`. Red cells then count as neither bright nor dark. Excluding them from bright as well costs almost nothing, since the mask rule caps a red pixel's mean at 226 and such pale red is rare. It also keeps the rule simple: the interior figures describe non-red pixels only. The crop itself does not change. Any red cell is still written as 255 and any other cell as its gray, so what the caller receives for an accepted sign is unchanged. Here I deliberately test for any red, not just this region's red, because a red feature inside a sign should not look like a dark mark in the crop either.

A consequence worth stating is that a genuine speed-limit sign with a thick ring now needs its black digits to supply the 90 dark pixels alone, where before the ring's inner edge helped. That is the intended outcome, but it makes the test stricter for signs with heavy rings and faint numerals. The header comment describes the ring and interior tests, so it should say that ring points must belong to the region and that dark marks are non-red. The comments at both checks need the same correction.

The signature, the 96×96 size, the null results and the ambiguity rule all stay as they are, so the caller in `Scan` passes the same arguments and still gets an int array or null.

A test should build a synthetic RGB buffer with a red ring whose gap is covered by a separate red blob, and expect null where the old code returned a crop. It should also cover a white disc inside a thin ring holding only a red figure, which must now be rejected. The same disc with black digits of a few hundred pixels must still be accepted, with the ring whitened to 255 in the crop. A final case with two clean signs should still return null.

@@ -1,9 +1,9 @@
 /*
  * Looks for exactly one red ring in an RGB byte image and returns it as a 96×96 crop, or null. The
  * image is sampled on a grid at most about 640 wide, and red pixels form a mask. Each 8-connected
- * red region is flood-filled, then tested for size, squareness, fill ratio, a ring of red points,
- * and a bright interior with some dark marks. When two regions pass, the result is treated as
- * ambiguous.
+ * red region is flood-filled, then tested for size, squareness, fill ratio, a ring of points that
+ * belong to that same region, and a bright interior with some dark marks that are not red. When
+ * two regions pass, the result is treated as ambiguous.
  */
 package ee.elnonor.limit;
 
@@ -26,12 +26,16 @@
             }
         }
 
-        // In the mask, 1 means unvisited red and 2 means already assigned to a region.
-        int[] queue = new int[mask.length], best = null;
+        // In the mask, 1 means unvisited red and 2 means already assigned to a region. The
+        // region array holds the number of the region each red cell belongs to, counted from 1,
+        // so later tests can tell the candidate's own pixels from red that belongs elsewhere.
+        int[] queue = new int[mask.length], region = new int[mask.length], best = null;
+        int label = 0;
         for (int i = 0; i < mask.length; i++) {
             if (mask[i] != 1) continue;
             int size = 0, minX = sampleWidth, minY = sampleHeight, maxX = 0, maxY = 0;
-            queue[size++] = i; mask[i] = 2;
+            label++;
+            queue[size++] = i; mask[i] = 2; region[i] = label;
             for (int read = 0; read < size; read++) {
                 int index = queue[read], x = index % sampleWidth, y = index / sampleWidth;
                 minX = Math.min(minX, x); maxX = Math.max(maxX, x);
@@ -39,7 +43,7 @@
                 for (int py = Math.max(0, y - 1); py <= Math.min(sampleHeight - 1, y + 1); py++) {
                     for (int px = Math.max(0, x - 1); px <= Math.min(sampleWidth - 1, x + 1); px++) {
                         int near = py * sampleWidth + px;
-                        if (mask[near] == 1) { mask[near] = 2; queue[size++] = near; }
+                        if (mask[near] == 1) { mask[near] = 2; region[near] = label; queue[size++] = near; }
                     }
                 }
             }
@@ -50,13 +54,14 @@
                     || size < regionWidth * regionHeight * 0.12 || size > regionWidth * regionHeight * 0.56) continue;
             double cx = (minX + maxX) * 0.5, cy = (minY + maxY) * 0.5;
             int circleHits = 0;
-            // 32 points lie on a circle at 0.435 of the box size, and at least 25 of them must be
-            // red.
+            // 32 points lie on a circle at 0.435 of the box size, and at least 25 of them must
+            // belong to this region. Red from another region that falls inside the box does not
+            // close a gap in the ring.
             for (int j = 0; j < 32; j++) {
                 double angle = j * Math.PI / 16;
                 int rx = (int) Math.round(cx + regionWidth * 0.435 * Math.cos(angle));
                 int ry = (int) Math.round(cy + regionHeight * 0.435 * Math.sin(angle));
-                if (mask[ry * sampleWidth + rx] != 0) circleHits++;
+                if (region[ry * sampleWidth + rx] == label) circleHits++;
             }
             if (circleHits < 25) continue;
             int[] crop = new int[96 * 96]; int bright = 0, dark = 0;
@@ -68,9 +73,12 @@
                 int column = start + sy * rowStride * step + sx * pixelStride * step;
                 int gray = ((buffer.get(column) & 255) + (buffer.get(column + 1) & 255) + (buffer.get(column + 2) & 255)) / 3;
                 int dx = x - 48, dy = y - 48;
+                boolean red = mask[sy * sampleWidth + sx] != 0;
                 // Within radius 34, about 3630 pixels, at least 1400 must be bright and 90 dark.
-                if (dx * dx + dy * dy < 34 * 34) { if (gray > 190) bright++; if (gray < 128) dark++; }
-                crop[y * 96 + x] = mask[sy * sampleWidth + sx] != 0 ? 255 : gray;
+                // Red averages to a low gray, so red cells count as neither bright nor dark and
+                // only non-red marks can satisfy the dark limit.
+                if (dx * dx + dy * dy < 34 * 34 && !red) { if (gray > 190) bright++; if (gray < 128) dark++; }
+                crop[y * 96 + x] = red ? 255 : gray;
             }
             if (bright < 1400 || dark < 90) continue;
             // A second passing candidate makes the whole result null.
